The main screen always opens on the home tab. Screens that finish a flow and start it again, such as registration or password reset, cannot land the user on the orders or profile tab. The only other way to move tabs is the default-tab index, which also steers the location broadcast. Starting intents should be able to name the tab to show, by its tag, through a "tab" extra. That request must win once over the usual return to the default tab. Unknown values must be ignored. A tab the user picked should survive the activity being recreated.

Today the activity builds three tabs tagged shouye, dingdan and wode in setupTabs and never looks at the intent that started it. Besides the location receiver, onResume has the only logic that picks a tab on its own. It switches to defaultTabIndex when the current tag is shouye, or when BelritiaApplication.shouldReturnToDefaultTab says so, as long as that index is not already selected. The location receiver does the same when shouye is current. So a caller that wants to send the user straight to orders can only change the static defaultTabIndex. That changes behaviour for every later resume and every location broadcast, which is clearly not what a one-off navigation wants.

Registration and password reset both build an Intent aimed at this activity. Those are natural places to say "show the orders tab" or "show the profile tab". The cleanest way for them to say it is a string extra carrying the tab tag. The tags already exist as literals in setupTabs, so I make them public constants, TAB_SHOUYE, TAB_DINGDAN and TAB_WODE, with a public EXTRA_TAB key of "tab". setupTabs then uses those constants, so the values a caller passes can never drift from the tags the tab host knows.

I considered switching the tab directly in onCreate. It cannot go right after setupTabs, because the listener set there calls orderView.refreshOrders() when dingdan becomes current, and orderView is only looked up after setupTabs returns. Rather than order things carefully in onCreate, I keep the requested tag in a private requestedTab field and apply it in onResume. onResume runs after onCreate on a fresh start and after onNewIntent when the activity is brought back to the front. So one place handles both cases, and by then every view exists.

In onResume the request takes precedence. If requestedTab is set, I clear it and call setCurrentTabByTag. Otherwise the existing default-tab condition runs unchanged as the else branch. A consequence is that shouldReturnToDefaultTab is not consulted on a resume that carries a request. It probably only reads a preference, but whether it has side effects still has to be checked. Clearing the field before switching makes the request a single use. The next ordinary resume behaves exactly as today.

Validation happens where the value comes in. A small requestTab helper accepts only the three known tags and stores null for anything else, including a missing extra. So an unknown or misspelt value falls through to today's default-tab behaviour instead of reaching the tab host. onNewIntent calls setIntent so getIntent stays current, then passes the new extra through the same helper. The newest intent always decides, and an intent without the extra cancels an older request that was never applied.

Recreation needs thought. If onCreate read the intent every time, a rotation after the user had moved away from the requested tab would yank them back to it. A plain TabHost in this activity probably does not keep its selection across recreation on its own either, so rotating on the profile tab would probably drop the user on shouye. I handle both with onSaveInstanceState, which stores the current tag under the same key. onCreate then reads from savedInstanceState when it is non-null and from the intent only on a fresh start. The restored tab goes through the same requestedTab path.

I skip saving when the current tag is shouye. Today a recreated activity that starts on shouye gets the default-tab switch in onResume, and I want that to stay. Saving shouye would turn it into an explicit request and suppress the switch whenever defaultTabIndex is not 0. An explicit shouye in an intent is still honoured as a request, since the caller asked for it.

Here is a worked case. Take a fresh start with tab set to "wode" and defaultTabIndex at 0. Under the present lines onResume sees tag shouye and index 0, the condition's second half is false, nothing moves, and the user sees home. Under the new lines requestTab stores "wode" and onResume calls setCurrentTabByTag("wode"). The listener fires with "wode" and does nothing else, and the profile tab shows. With tab set to "dingdan" the listener fires with "dingdan" and refreshOrders runs, so the orders are fresh on arrival. With tab set to "orders", requestTab stores null and the old default logic runs exactly as before.

Other existing paths interact with this. If the requested tag is already current, TabHost returns early from setCurrentTab, so the listener does not fire and no extra refresh happens. If needsOrderRefresh was set while shouye was showing, onRestart clears it without refreshing, as its comment says. A following request for dingdan then switches tabs in onResume, and the listener refreshes anyway, so the order flag and the new request do not conflict. The location receiver is registered just before the request is applied in onResume. Broadcasts arrive later on the main thread, so they see the requested tab and only act if it is shouye, which is today's rule.

The callers that only set MainActivity.needsOrderRefresh are untouched. Registration and password reset keep working without the extra, because a missing extra means no request. They can opt in by putting EXTRA_TAB with one of the tag constants. Whether their intents use flags that bring an existing instance forward through onNewIntent or start a new one, both routes end in onResume with the request stored. None of the existing public statics change name, type or meaning.

The class comment at the top describes which paths switch tabs. I extend it to mention the "tab" extra and its one-shot precedence in onResume, so it stays accurate. The comment above the onResume condition also gains a line saying that a request from an intent or saved state comes first.

A test should pin down these cases. A fresh start with each of the three tags lands on that tab, and dingdan triggers exactly one order refresh. An unknown value and a missing extra both leave the present default-tab behaviour intact. A second resume after a request goes back to the default logic. onNewIntent with a new tag switches on the following resume. Recreation restores dingdan or wode but leaves shouye to the default-tab switch.

@@ -4,7 +4,9 @@
  * orders. The static needsOrderRefresh flag lets other code request a reload, which runs on the
  * next restart if that tab is showing. Both a location broadcast, received only while resumed, and
  * onResume switch to defaultTabIndex when the shouye tab is current. The home view's banner is
- * started on restart and stopped on pause.
+ * started on restart and stopped on pause. An intent may name a tab by its tag in the "tab"
+ * extra; onResume shows that tab once in place of the default-tab switch, and a recreated
+ * activity restores the dingdan or wode tab it was showing the same way.
  */
 package com.belritia.activity;
 
@@ -64,6 +66,18 @@
 	 * shouye.
 	 */
 	public static int defaultTabIndex = 0;
+
+	/**
+	 * Intent extra naming the tab to show when the activity is started or brought to the front:
+	 * one of TAB_SHOUYE, TAB_DINGDAN or TAB_WODE. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_SHOUYE = "shouye";
+	public static final String TAB_DINGDAN = "dingdan";
+	public static final String TAB_WODE = "wode";
+
+	/** Tab asked for by the last intent or saved state, applied once by onResume. */
+	private String requestedTab;
 	
 	@Override
 	protected void onRestart() {
@@ -95,6 +109,13 @@
 		orderView = (OrderView) findViewById(R.id.order_view);
 		myView = (MyView) findViewById(R.id.my_view);
 
+		// A recreated activity returns to the tab it saved; only a fresh start reads the intent.
+		if (savedInstanceState != null) {
+			requestTab(savedInstanceState.getString(EXTRA_TAB));
+		} else if (getIntent() != null) {
+			requestTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+
 		BelritiaApplication.getInstance().startLoc();
 	}
 
@@ -104,9 +125,14 @@
 
 		registerReceiver(locationReceiver, new IntentFilter("location"));
 
-		// Switches when the shouye tab is current or the application says to return to the default
-		// tab, and skips the call when that index is already selected.
-		if ((tabHost.getCurrentTabTag().equals("shouye") || BelritiaApplication.shouldReturnToDefaultTab(MainActivity.this))
+		// A tab requested by an intent or saved state wins once. Otherwise switches when the shouye
+		// tab is current or the application says to return to the default tab, and skips the call
+		// when that index is already selected.
+		if (requestedTab != null) {
+			String tab = requestedTab;
+			requestedTab = null;
+			tabHost.setCurrentTabByTag(tab);
+		} else if ((tabHost.getCurrentTabTag().equals("shouye") || BelritiaApplication.shouldReturnToDefaultTab(MainActivity.this))
 				&& tabHost.getCurrentTab() != defaultTabIndex) {
 			tabHost.setCurrentTab(defaultTabIndex);
 		}
@@ -118,6 +144,35 @@
 		super.onPause();
 		unregisterReceiver(locationReceiver);
 		homeView.stopBanner();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The newest intent decides; one without the extra cancels an unapplied request.
+		requestTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shouye is left out so a recreated activity still follows defaultTabIndex as before.
+		String tab = tabHost.getCurrentTabTag();
+		if (!TAB_SHOUYE.equals(tab)) {
+			outState.putString(EXTRA_TAB, tab);
+		}
+	}
+
+	/**
+	 * Remembers a tab for the next onResume, accepting only the known tags.
+	 */
+	private void requestTab(String tab) {
+		if (TAB_SHOUYE.equals(tab) || TAB_DINGDAN.equals(tab) || TAB_WODE.equals(tab)) {
+			requestedTab = tab;
+		} else {
+			requestedTab = null;
+		}
 	}
 
 	/**
@@ -142,11 +197,11 @@
 		icon3.setImageResource(R.drawable.mine_selector);
 		text3.setText(R.string.wode);
 
-		tabHost.addTab(tabHost.newTabSpec("shouye").setContent(R.id.tab1)
-				.setIndicator(tab1));	
-		tabHost.addTab(tabHost.newTabSpec("dingdan")
+		tabHost.addTab(tabHost.newTabSpec(TAB_SHOUYE).setContent(R.id.tab1)
+				.setIndicator(tab1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_DINGDAN)
 				.setContent(R.id.tab2).setIndicator(tab2));
-		tabHost.addTab(tabHost.newTabSpec("wode").setContent(R.id.tab3)
+		tabHost.addTab(tabHost.newTabSpec(TAB_WODE).setContent(R.id.tab3)
 				.setIndicator(tab3));
 		
 		// Set after the tabs are added, so adding them does not trigger an order refresh.
